The asynchronous part of the LorraVo example waits up to 20 seconds for five handler lines, then prints whatever arrived. If a call never reports back, the run still passes and prints fewer lines with nothing to show which call is missing. The example should name every asynchronous call that produced no result and fail in that case, so a silent gap cannot pass unnoticed.

Right now the example starts five asynchronous calls, and each handler appends one line to `lines`. It then pumps the main looper until there are five lines or until 20 seconds have passed. After that it prints the lines in the order the handlers ran. The loop ends the same way whether it reached five lines or ran out of time, and nothing afterwards checks the count. A call that never answers simply leaves no line. The same happens when a handler probably throws before appending, for example when the ActivateNew reply has no error element. The test passes either way, and the reader has to count lines and work out by elimination which one is absent.

I want the check to happen after the existing print loop. I list the five operation names in the order the calls are made. For each name I look for a line starting with "LorraVoAsync " plus the name plus a colon, because every handler writes its line in that form. Every name without a match is printed as "LorraVoAsync <name>: no result within 20 seconds", so the output still has one line per call. The names are then collected, and JUnit's `fail` is called with the list. Including the colon matters: "LorraVoAsync Activate:" must not match the ActivateNew line, and the colon keeps the two prefixes apart. I considered only asserting `lines.size() == 5`. That would flag the gap but not say which call is missing, and naming the call is the useful part. I also left the wait loop alone, so it still stops at five lines or 20 seconds as its comment says.

Calling `fail` inside the try block is safe. The finally block still stops both servers, and the AssertionError propagates to the runner. The only new import is the static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. The file's header comment describes the flow, so it should also say that missing asynchronous results are named and fail the test.

Take two cases. When all five handlers run, the lines are printed as today, every name finds its prefix, `missing` stays empty and the test passes with exactly the same output. When the ConfirmActivation reply never arrives, the loop currently gives up after 20 seconds, prints four lines and passes. With the check, those four lines are followed by "LorraVoAsync ConfirmActivation: no result within 20 seconds". The test then fails with "LorraVoAsync calls without a result: [ConfirmActivation]". If two calls are missing, both are printed in call order, and the failure message lists both.

A test of this behaviour would make one handler skip appending its line and confirm that the failure message names exactly that operation. A second check would confirm that a missing Activate line is reported even when the ActivateNew line is present, and vice versa.

@@ -2,10 +2,12 @@
  * Registers four activation codes on the service, runs the blocking calls in order and prints each
  * result at once. It then issues the asynchronous calls, whose handlers only append lines to a
  * list; the main looper is pumped until all five lines arrive, and the lines are printed
- * afterwards. Both servers are stopped in the finally block even when a call throws.
+ * afterwards. Any asynchronous call whose handler did not add a line by then is named and fails
+ * the test. Both servers are stopped in the finally block even when a call throws.
  */
 package LorraVo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,6 +92,26 @@
 			for (String line : lines) {
 				System.out.println(line);
 			}
+			// Each handler's line starts with "LorraVoAsync ", the operation name and a colon; the
+			// colon keeps "Activate" from matching the ActivateNew line.
+			String[] calls = { "TestSecurity", "TestPfWsSdkConnection", "Activate", "ActivateNew", "ConfirmActivation" };
+			List<String> missing = new ArrayList<String>();
+			for (String call : calls) {
+				boolean found = false;
+				for (String line : lines) {
+					if (line.startsWith("LorraVoAsync " + call + ":")) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					missing.add(call);
+					System.out.println("LorraVoAsync " + call + ": no result within 20 seconds");
+				}
+			}
+			if (!missing.isEmpty()) {
+				fail("LorraVoAsync calls without a result: " + missing);
+			}
 		} finally {
 			service.stop();
 			pad.stop();
